Replies from the remote payment service are sometimes recorded as something they are not. A transaction reply that starts with an XML declaration or a line break is not read correctly, so a session that was opened is probably lost behind the generic internal error. A reply whose return code is not a number loses the service's own code and message in the same way. A zero return code without a session URL is stored as a started session. Each reply should be recorded for what it says, with the generic error used for a missing session URL. Replies that are read correctly today must keep their result.

The response handler decides what the rest of the workflow learns about a checkout session, so the question I start from is whether each kind of reply ends up as the right record. Three kinds do not. They share one cause: the handler assumes a reply of one exact shape, and where the reply differs the outcome is either the generic error or a success with nothing behind it.

The first assumption is the position of the opening tag. The default namespace is inserted at offset 4 of the raw string, which is right only when the reply begins with the four characters of the opening TRX tag. An XML declaration, a comment or plain white space in front of that tag is legal XML, yet each of them moves the tag away from where the insert lands.

A line break followed by the TRX tag shows it. The break is at 0, the angle bracket at 1, and the letters at 2, 3 and 4, so the present insert falls between R and X. The text then has a tag named TR, a namespace attribute and a stray X directly after the closing quote, which is not well formed. Parsing fails although the reply itself is sound.

The XmlException branch cannot rescue that reply. It searches for the opening of an ERR tag, gets -1 because there is none, and adds 4, so the namespace goes in at offset 3, again in the middle of the tag name. The second parse fails as well, and what gets stored is probably the generic entry with code 10000. A session the service has opened is reported as an internal failure.

With a declaration the picture is similar. For a reply that opens with a version 1.0 declaration of 21 characters and then TRX, the insert at 4 lands inside the word xml and the TRX element itself gets no namespace. The wrapper probably rejects the document for that reason. In the new code the root's angle bracket is found at 21 and the insert goes to 25, straight after the name. For the line-break reply the position becomes 5, and for a reply that begins directly with TRX it is still 4.

The smallest repair would be to search for the TRX text the way the error branch searches for ERR. I prefer not to copy that, because a plain search also matches the text inside a comment or deeper in the document, and it gives a meaningless offset when nothing matches. What the handler really wants to know is the name of the root element, so findRootNameEnd walks past declarations, processing instructions, comments and a document type, and then looks at the first element only.

When the root has another name, that method throws XmlException. This suits the structure already in place: an ERR reply leaves the transaction attempt through XmlException and is then tried as an error document. That route stays as it is, only it is now entered because the root is not TRX. In the error branch the same exception for a reply that is neither TRX nor ERR replaces an insert at offset 3, and it is still an XmlException.

The character after the name matters too. A root called TRXLOG starts with the right letters but is a different element, so the name has to be followed by white space, a closing bracket or a slash. A document type with an internal subset needs no special treatment, because each declaration inside it also begins with an exclamation mark and is skipped in turn. The literal that carries the namespace stays where it is at both sites; only the position passed to insert differs.

The second assumption is that the return code is a number. The condition calls Integer.parseInt directly, so a code such as E205 raises NumberFormatException. That is not an XmlException, so it falls to the general catch, which logs it and calls setErrorInfoToSubSvcData. The stored entry is then 10000 with Internal EPWF Error, and the E205 and its message from the service are gone, although the branch meant for exactly this case is right below.

In the new code a code that does not parse simply does not count as zero. E205 therefore reaches the final else and is stored with the service's message, just as a numeric code like 12 is today. Codes that parse to zero, including 0 and 000, still count as success. I do not trim the value: a padded zero is not accepted today either, and it now shows up as the service's own result, which is at least honest about what arrived.

The third case is a zero return code with no session URL. The present branch copies whatever the hosted session holds into the session detail and stores it without any error entry. Whoever reads the record has every reason to think the session exists, but there is nowhere to send the customer. I treat this as a failure and store the generic code and message, because the service reports no error of its own that could be passed on. Using its zero code as an error code would only confuse.

I considered demanding a session id as well. A reply with a URL but no id is accepted today, and the URL is what makes the session usable, so I leave that reply as a success. The new branch sits between success and the service error and fills the same document as the other two, so the single store at the end of the block still serves all of them. Calling setErrorInfoToSubSvcData there instead would be wrong if that later store then overwrote its result.

Because the new outcome would need another copy of the array building, I give the return-code branches a small buildErrorList method that returns one entry. I leave the error lists built elsewhere alone, since nothing is wrong with their content. Three comments have to follow the behaviour: the summary at the top, the description of when the generic code is written, and the remark in the general catch that gives a non-numeric code as its example.

A test should feed the handler a TRX reply with code 0 and a URL in three forms, bare, after a line break and after a declaration, and expect the same session detail each time. It should check that an ERR reply, with and without a declaration, keeps its own code and message. A TRX reply with E205 should store E205 with its message, and one with code 0 and no URL should store 10000 and no session detail. A reply with some unrelated root should still give the generic error; I expect that from the existing inner catch, and the test is the place to confirm it.

@@ -4,8 +4,9 @@
  * document. getRequestData resets a failure flag and builds the request from the first payment and
  * from cached project-code and rule data. It then serializes the request with namespace options.
  * invoke and handleAdapterSuccess both read that flag, so a build failure skips the call and keeps
- * the error already recorded. On a response, a return code of zero stores the session URL and id,
- * and any other result stores an error list.
+ * the error already recorded. On a response, a return code of zero with a session URL stores the
+ * session URL and id, and any other result stores an error list. The response is recognised by the
+ * name of its root element, so an XML declaration, comments or white space may come before it.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -58,8 +59,15 @@
 	private boolean requestBuildFailed = false;
 	
 	/**
+	 * Root element names of the two documents the remote service answers with: a transaction
+	 * result or an error.
+	 */
+	private final static String TRANSACTION_ROOT = "TRX";
+	private final static String ERROR_ROOT = "ERR";
+	/**
 	 * Generic error code and message written by setErrorInfoToSubSvcData whenever building,
-	 * parsing or storing fails for a reason not reported by the remote service.
+	 * parsing or storing fails for a reason not reported by the remote service. Also stored when
+	 * the service reports success but returns no session URL.
 	 */
 	private final static String RESPONSE_ERROR_SUB_SERVICE = "10000";
 	private final static String RESPONSE_ERROR_SUB_SERVICE_MSG = "Internal EPWF Error";
@@ -152,16 +160,19 @@
 			} 
 			else {
 				logger.info("Response From IBM : "+response.toString());
-				// The default namespace is inserted at offset 4, right after the four-character
-				// opening tag; for example "<TRX>..." becomes "<TRX xmlns=...>...", which lets the
-				// wrapper parse it.
+				// The default namespace is inserted right after the name of the root element; for
+				// example "<TRX>..." becomes "<TRX xmlns=...>...", which lets the wrapper parse it.
+				// Any other root raises XmlException, and the response is then read as an error
+				// document below.
 				respWrapper = new IBMWebservicesTRXWrapper(new StringBuffer(
-						(String) response).insert(4,
+						(String) response).insert(findRootNameEnd((String) response, TRANSACTION_ROOT),
 						" xmlns=\"http://www.ibm.com/xmlns/prod/ps/f1/schema/\"".toCharArray())
 						.toString());
-				// Success requires a return code that parses to 0; a code such as "0" takes this
-				// branch and any other code takes the error branch.
-				if (respWrapper.getResultInfo().getRCD() != null && (Integer.parseInt(respWrapper.getTransactionInfo().getRES().getRCD()) == 0)) {
+				// Success requires a return code that parses to 0 and a session URL to send the
+				// customer to; a code that is not a number counts as an error of the service.
+				boolean zeroReturnCode = respWrapper.getResultInfo().getRCD() != null
+						&& isZeroReturnCode(respWrapper.getTransactionInfo().getRES().getRCD());
+				if (zeroReturnCode && !MiscUtils.isStringNullOrEmpty(respWrapper.getHostedSessionInfo().getSEU())) {
 					SessionDetailDocument.SessionDetail sessionDetail = SessionDetailDocument.SessionDetail.Factory.newInstance();
 					sessionDetail.setSessionURL(respWrapper.getHostedSessionInfo().getSEU());
 					sessionDetail.setSessionId(respWrapper.getHostedSessionInfo().getSID());
@@ -173,13 +184,19 @@
 					multiPaymentSubmitSubServiceData.setIBMResponse((String)response);
 					multiPaymentSubmitSubServiceDataDocument.setMultiPaymentSubmitSubServiceData(multiPaymentSubmitSubServiceData);
 				} 
+				else if (zeroReturnCode) {
+					// The service reports success but gives no URL, so there is no usable session
+					// and no error of its own to pass on.
+					logger.error("Return code is zero but the response has no session URL");
+					multiPaymentSubmitSubServiceData.setErrorListArray(
+							buildErrorList(RESPONSE_ERROR_SUB_SERVICE, RESPONSE_ERROR_SUB_SERVICE_MSG));
+					multiPaymentSubmitSubServiceDataDocument.setMultiPaymentSubmitSubServiceData(multiPaymentSubmitSubServiceData);
+				}
 				else {
-					// The service's own return code and message become the single error entry.
-					MultiPaymentSubmitSubServiceDataDocument.MultiPaymentSubmitSubServiceData.ErrorList[] errorList = new MultiPaymentSubmitSubServiceDataDocument.MultiPaymentSubmitSubServiceData.ErrorList[1];
-					errorList[0] = MultiPaymentSubmitSubServiceDataDocument.MultiPaymentSubmitSubServiceData.ErrorList.Factory.newInstance();
-					errorList[0].setErrorCode(respWrapper.getResultInfo().getRCD());
-					errorList[0].setErrorMessage(respWrapper.getResultInfo().getMSG());
-					multiPaymentSubmitSubServiceData.setErrorListArray(errorList);
+					// The service's own return code and message become the single error entry,
+					// whether or not the code is a number.
+					multiPaymentSubmitSubServiceData.setErrorListArray(
+							buildErrorList(respWrapper.getResultInfo().getRCD(), respWrapper.getResultInfo().getMSG()));
 					multiPaymentSubmitSubServiceDataDocument.setMultiPaymentSubmitSubServiceData(multiPaymentSubmitSubServiceData);
 				}
 			}
@@ -191,10 +208,10 @@
 			try {
 				StringBuffer errRespBuffer = new StringBuffer(
 						(String) response);
-				// The namespace goes just after "<ERR", found by searching, because the error
-				// element may not start at offset 0.
+				// The namespace goes just after the root name here too. A root that is not an
+				// error element raises XmlException, handled below.
 				errWrapper = new IBMWebservicesERRWrapper(errRespBuffer
-						.insert(errRespBuffer.indexOf("<ERR") + 4,
+						.insert(findRootNameEnd((String) response, ERROR_ROOT),
 								" xmlns=\"http://www.ibm.com/xmlns/prod/ps/f1/schema/\"")
 								.toString());
 				MultiPaymentSubmitSubServiceDataDocument.MultiPaymentSubmitSubServiceData.ErrorList[] errorList = new MultiPaymentSubmitSubServiceDataDocument.MultiPaymentSubmitSubServiceData.ErrorList[1];
@@ -217,7 +234,7 @@
 			}
 		}
 		catch (Exception e) {			
-			// Any other failure, such as a non-numeric return code, is logged and stored as the
+			// Any other failure, such as a reply without a result section, is logged and stored as the
 			// generic error.
 			logger.error(e.getMessage());
 			setErrorInfoToSubSvcData();
@@ -480,6 +497,60 @@
 	}
 	
 	/**
+	 * Returns the offset just after the name of the root element, which is where an attribute can
+	 * be inserted; for example 4 for "<TRX>...". Throws XmlException when the response has no
+	 * element or its root has another name.
+	 */
+	private int findRootNameEnd(String response, String rootName) throws XmlException {
+		int start = response.indexOf('<');
+		// Steps over everything that may legally stand before the root element.
+		while (start >= 0) {
+			String terminator = null;
+			if (response.startsWith("<?", start))
+				terminator = "?>";
+			else if (response.startsWith("<!--", start))
+				terminator = "-->";
+			else if (response.startsWith("<!", start))
+				terminator = ">";
+			else
+				break;
+			int end = response.indexOf(terminator, start);
+			start = end < 0 ? -1 : response.indexOf('<', end);
+		}
+		int nameEnd = start + 1 + rootName.length();
+		if (start < 0 || !response.startsWith(rootName, start + 1) || nameEnd >= response.length())
+			throw new XmlException("Root element of the response is not " + rootName);
+		// A longer name that only begins with rootName is a different element.
+		char next = response.charAt(nameEnd);
+		if (next != '>' && next != '/' && !Character.isWhitespace(next))
+			throw new XmlException("Root element of the response is not " + rootName);
+		return nameEnd;
+	}
+
+	/**
+	 * Returns true for a code that parses to 0, such as "0" or "000"; a code that is not a number
+	 * gives false, so it is reported as an error of the service.
+	 */
+	private boolean isZeroReturnCode(String returnCode) {
+		try {
+			return Integer.parseInt(returnCode) == 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an error list with the given code and message as its single entry.
+	 */
+	private MultiPaymentSubmitSubServiceDataDocument.MultiPaymentSubmitSubServiceData.ErrorList[] buildErrorList(String errorCode, String errorMessage) {
+		MultiPaymentSubmitSubServiceDataDocument.MultiPaymentSubmitSubServiceData.ErrorList[] errorList = new MultiPaymentSubmitSubServiceDataDocument.MultiPaymentSubmitSubServiceData.ErrorList[1];
+		errorList[0] = MultiPaymentSubmitSubServiceDataDocument.MultiPaymentSubmitSubServiceData.ErrorList.Factory.newInstance();
+		errorList[0].setErrorCode(errorCode);
+		errorList[0].setErrorMessage(errorMessage);
+		return errorList;
+	}
+
+	/**
 	 * Converts through the decimal string, so 125.50 becomes 125.5; a null input or a failed parse
 	 * returns null.
 	 */
